The filter list in the order condition popup decides which row is selected by comparing names. If two conditions share a display name, tapping either one highlights both, and the host cannot tell which entry the user meant. The host also has no direct way to preselect a condition when the popup opens, or to ask which one is currently chosen, without walking the beans itself. Tapping a row also refreshes the whole list once for every entry. The list should act as a true single choice tied to the tapped entry, with the selection readable and settable by the host.

Today the click listener in `convert` loops over `getData()`. It marks a bean selected when `item.getName().equals(dataBean.getName())` and clears it otherwise. It also calls `notifyDataSetChanged()` inside the loop, so a list of n conditions is fully rebound n times for one tap. After that it calls `mItemClick.popupItemClick(item)`. The existing comment admits the name weakness: two beans with the same name both end up selected. For a single-choice list that is simply wrong. The callback receives one specific bean while the screen shows two highlighted rows.

The cause is that equality of the label stands in for identity of the entry. Labels are for display. They are not keys. The row that was tapped is already in hand as `item`, so nothing forces the name comparison. Comparing references with `==` expresses "this exact entry" and costs nothing.

The second gap is that the selection logic exists only inside the click listener. A dialog that wants to open the popup with the current filter already highlighted has to repeat the loop over the beans. To read back the chosen condition it needs another loop. I want one public method that makes a given bean the only selected one, and one that returns the selected bean. The click listener then becomes a caller of the first method, so tap and programmatic selection share the same rule. The state stays in the beans, as the header comment promises. I keep it that way so anything that reads `isSelected()` from the data keeps working.

I considered tracking a selected position field in the adapter instead. I reject it because it would hold the same state twice: the beans already carry `isSelected()`, and `convert` renders from it. A position field would also go stale whenever the host replaces or reorders the data. Selecting by position through `holder.getAdapterPosition()` has a similar problem and also depends on header offsets. Identity on the bean avoids both.

For the refresh, `setSelectedItem` only flips beans whose flag actually differs from the target state, and records whether anything changed. It then calls `notifyDataSetChanged()` once, and only in that case. I keep the whole-list refresh rather than per-row `notifyItemChanged`, because per-row positions would need the header count added, and a single full rebind is already far cheaper than n of them. Passing null, or a bean that is not in the data, clears every selection. That gives the host a reset without a separate method. `getSelectedItem` returns the first selected bean, or null when none is selected. The first match is the right one to return, since after this change at most one bean can be selected through the adapter.

Here is an example. Take data [A "Today", B "Today", C "This week"] with C selected, and the user taps B. Today A and B both become selected, C is cleared, and the list is rebound three times. With the new code only B becomes selected, C is cleared, A stays unselected, and there is one rebind. Now the user taps C while C is already the selected bean. Today every bean is rewritten and there are three rebinds. With the new code no flag changes, no refresh happens, and `popupItemClick(C)` still fires as before.

The constructor and the callback contract stay the same, so the dialog that builds this adapter with an `IPopupWindowItemClick` keeps compiling and still receives the tapped bean after the data is updated. The one visible difference is that duplicate names no longer light up together, which is what the task asks for. `setSelectedItem` needs `java.util.List` for the indexed data reference, so that import is added. I also rewrite the header comment and the in-listener comment, because both describe the name-based behaviour.

A test should build an adapter with two beans of equal name. Tapping or selecting the second should leave only that bean with `isSelected()` true, and `getSelectedItem()` should return that same reference. Calling `setSelectedItem(null)` should leave nothing selected and make `getSelectedItem()` return null. Reselecting the already selected bean should trigger no refresh, and the callback should still receive it on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of filter conditions. Each row displays the condition name, and a
  * selected row gets the order_tiame_select background, theme-colour text and a visible img_sl
- * mark. Tapping a row makes it the selected entry in the adapter's data, refreshes the list and
- * then reports the item to the IPopupWindowItemClick callback. Selection state is kept in the
- * beans themselves, not in the adapter.
+ * mark. Tapping a row makes that exact bean the only selected entry in the adapter's data,
+ * refreshes the list once and then reports the item to the IPopupWindowItemClick callback. The
+ * host can also preselect an entry with setSelectedItem and read the current one with
+ * getSelectedItem. Selection state is kept in the beans themselves, not in the adapter.
  */
 package com.velroria.tcsmk.base.cardmanage.adapter;
 
@@ -16,6 +17,8 @@
 import com.velroria.tcsmk.R;
 import com.velroria.tcsmk.base.cardmanage.bean.EmployerOrderConditionBean;
 import com.velroria.tcsmk.base.cardmanage.view.IPopupWindowItemClick;
+
+import java.util.List;
 
 public class EmployerOrderConditionAdapter extends BaseQuickAdapter<EmployerOrderConditionBean, BaseViewHolder> {
     Context mContext;
@@ -47,18 +50,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection is matched by name, not identity. Every bean whose name equals the
-                // tapped one becomes selected, so two beans sharing a name would both show as
-                // selected.
-                for (EmployerOrderConditionBean dataBean: getData()) {
-
-                    if (item.getName().equals(dataBean.getName())) {
-                        dataBean.setSelected(true);
-                    } else {
-                        dataBean.setSelected(false);
-                    }
-                    notifyDataSetChanged();
-                }
+                // Selection is matched by identity, so only the tapped bean becomes selected even
+                // when another bean shares its name.
+                setSelectedItem(item);
                 // The callback runs after the beans are updated, so the host already sees the new
                 // selection when it reads the data.
                 mItemClick.popupItemClick(item);
@@ -66,4 +60,37 @@
         });
     }
 
+    /**
+     * Makes the given bean the only selected entry, compared by identity. Passing null or a bean
+     * that is not in the data clears the selection. The list is refreshed once, and only if some
+     * bean actually changed state.
+     */
+    public void setSelectedItem(EmployerOrderConditionBean target) {
+        List<EmployerOrderConditionBean> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            EmployerOrderConditionBean dataBean = data.get(i);
+            boolean selected = dataBean == target;
+            if (dataBean.isSelected() != selected) {
+                dataBean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public EmployerOrderConditionBean getSelectedItem() {
+        for (EmployerOrderConditionBean dataBean : getData()) {
+            if (dataBean.isSelected()) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
 }
